An interstitial only appears when a later call finds an ad from an earlier request already loaded, so an activity's first call never shows anything. Screens that want an ad at that moment should be able to ask for the ad to be shown as soon as it loads. Existing calls must behave as now.

Today InterstitialAds builds a request, calls loadAd, and then immediately checks isLoaded. Loading is asynchronous, so that check only ever sees an ad left over from an earlier call. The listener it installs just logs, including in onAdLoaded. On a fresh instance the first call therefore only writes "The interstitial wasn't loaded yet." and the ad that arrives later sits unused until the next call. Both activities create a new ShowAds in their own setup and call InterstitialAds once, so in practice the interstitial probably never shows.

I want an opt-in way to display the ad as soon as it loads. The natural hook is the onAdLoaded callback the file already overrides, so I add an overload that takes a boolean showWhenLoaded and calls mInterstitialAd.show() from onAdLoaded when asked. The parameterless InterstitialAds delegates with false, so every current call keeps today's behavior. I considered showing every loaded ad automatically, but that would silently change what the activities get, and a shared flag in a field could leak between calls. A final local captured by the anonymous listener keeps the choice tied to one call.

The edge case is an earlier ad already being ready. Then the existing branch shows it right away, and showing the freshly requested one too would stack two interstitials. So I compute showOnLoad as showWhenLoaded and not isLoaded, before the if, because show() consumes the loaded ad. Each call replaces the listener, so an older call's choice does not outlive the next call. The inline comment and the class header both describe the old show-only-if-earlier rule and the log-only listeners, so they need updating.

For example, with a new instance, InterstitialAds() logs the message and nothing ever shows, as before. InterstitialAds(true) logs the same message, then shows the ad when onAdLoaded fires. If an ad from an earlier call is ready, InterstitialAds(true) shows it immediately and leaves the new one loaded for later. A test should pin down these three cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Google Mobile Ads banner and interstitial calls used by the activities. The
  * constructor initializes MobileAds with the App_Id string resource and creates one interstitial
- * with a fixed ad unit ID. Each InterstitialAds call requests a new ad and shows one only if an
- * earlier request has finished loading. BannerAds loads a request into whatever view it is given.
- * The listeners on both ad types only log events.
+ * with a fixed ad unit ID. Each InterstitialAds call requests a new ad and shows one if an
+ * earlier request has finished loading; on request it also shows the new ad once it loads when
+ * none was ready. BannerAds loads a request into whatever view it is given. The listeners
+ * otherwise only log events.
  */
 package com.zenvatec.zenvatec;
 
@@ -30,11 +31,18 @@
     }
     public void InterstitialAds()
     {
+        InterstitialAds(false);
+    }
+
+    public void InterstitialAds(final boolean showWhenLoaded)
+    {
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
         // loadAd completes asynchronously, so isLoaded reports an ad from an earlier call; the
-        // first call on a new instance only starts loading and writes the log line.
+        // first call on a new instance only starts loading and writes the log line, and shows
+        // the new ad from onAdLoaded only when showWhenLoaded is set.
+        final boolean showOnLoad = showWhenLoaded && !mInterstitialAd.isLoaded();
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
@@ -45,6 +53,9 @@
             @Override
             public void onAdLoaded() {
                 Log.d("logdMessage", "onAdLoaded: ");
+                if (showOnLoad) {
+                    mInterstitialAd.show();
+                }
             }
 
             @Override
